The rename test only proves that a transfer's recipient name can be changed once, and never checks the name the transfer started with. It should confirm the starting name, then show that a transfer that has already been renamed can be renamed again.

The test signs up a user and creates a transfer to a recipient built from first name "Ana" and last name "Reyes". It opens ChangeNameActivity with the seq from the deposit call and fills the two rows with "Anna" and "Reyes". After the screen finishes, it asserts that getInternationalHistoryDetail(seq) reports "Anna Reyes". Nothing confirms what the history detail said before the change. The test also only covers a first rename, done while the backend still holds the name given at creation.

I want to sharpen the case in two spots. First, right after the deposit call, I assert that the history detail reads "Ana Reyes". That pins the starting value, so the later "Anna Reyes" check clearly reflects the screen's request and not a name the transfer already had. Second, after the existing assertion, I open ChangeNameActivity again with the same seq. I wait for its two rows, enter "Ana" and "Cruz", click btnChange, wait for it to finish, and assert "Ana Cruz". A second rename shows that the request replaces the current name, not just the creation-time one. It also shows that reopening the screen for an already renamed transfer still builds its two-row form.

I could pull the open, fill and click steps into a helper and call it twice. That would rewrite the existing body for a single reuse, so I keep the second pass inline and follow the first pass exactly. The lambda handed to waitFor captures a new local, secondForm, which is effectively final, the same way form is used today. The second activity gets its own local, again, so screen is not reused after it has finished.

Worked through with values: today, the flow "Ana Reyes" → "Anna Reyes" is checked only at the end. With the new lines, "Ana Reyes" is checked before the screen opens, "Anna Reyes" after the first rename, and "Ana Cruz" after the second. Each value follows the existing rule that the history detail joins the two fields with one space. No existing assertion is dropped or loosened.

@@ -84,6 +84,10 @@
         // The seq returned by the deposit call is the history key the screen loads its form with.
         int seq = service.putTransactionMethod("deposit", tid, new DepositMethod("VIRTUAL_ACCOUNT", null, null)).blockingFirst().getSeq();
 
+        // The name starts as the one the recipient was created with, so the check after the change
+        // cannot pass on a value the backend already held.
+        assertEquals("Ana Reyes", service.getInternationalHistoryDetail(seq).blockingFirst().getRecipient_name());
+
         Activity screen = Robolectric.buildActivity(ChangeNameActivity.class, new Intent(context, ChangeNameActivity.class)
                 .putExtra("seq", seq)).setup().get();
         RecyclerView form = screen.findViewById(R.id.recyclerView);
@@ -99,5 +103,17 @@
         waitFor(screen::isFinishing);
         // The history detail joins the two values with one space.
         assertEquals("Anna Reyes", service.getInternationalHistoryDetail(seq).blockingFirst().getRecipient_name());
+
+        // A second change on the same transfer replaces the already changed name, not only the
+        // one the recipient was created with.
+        Activity again = Robolectric.buildActivity(ChangeNameActivity.class, new Intent(context, ChangeNameActivity.class)
+                .putExtra("seq", seq)).setup().get();
+        RecyclerView secondForm = again.findViewById(R.id.recyclerView);
+        waitFor(() -> secondForm.getChildCount() == 2);
+        ((EditText) secondForm.getChildAt(0).findViewById(R.id.etValue)).setText("Ana");
+        ((EditText) secondForm.getChildAt(1).findViewById(R.id.etValue)).setText("Cruz");
+        again.findViewById(R.id.btnChange).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("Ana Cruz", service.getInternationalHistoryDetail(seq).blockingFirst().getRecipient_name());
     }
 }
